When a test ends, the scorer test base leaves the app running. Screens the test opened are never paused, stopped or destroyed, except a screen that back() closed after start() opened it. A TimeService started by a test is never destroyed. The app's background requests may still be running when the next test's reset clears the stand-in's data, and they can then write into it. Each test should finish cleanly: its requests have ended, its screens are taken down in the order Android would use, and its service is destroyed. That way, what one test leaves behind cannot change the outcome of the next.

Teardown today is a single @After method, serverBackUp, and it only restarts the stand-in when sDownPort shows the test left it stopped. Everything else the test set in motion carries on. The per-instance mControllers map holds only the activities that start() built, and back() is the only code that runs pause, stop and destroy, and only for the finishing screen it was handed. The screens from openLogin() are built with setup() and forgotten. So are the ones from next(), which answer(), confirm(), menu() and scan() all go through. The callers of start() that were stopped behind a newer screen stay stopped and are never destroyed.

That matters for more than tidiness. scan() opens MipcaActivityCapture through next() and takes its camera out by reflection. back() hands that scanner's result over but never destroys it, so whatever the scanner releases in its own teardown never runs. TimeService is built by startTimeService() with create().startCommand(0, 1) and then dropped. Its ticks come from the main looper, and nothing ever calls its destroy step. The login screen from loginTo() stays resumed for the rest of the test and beyond.

The more worrying gap is requests in flight. serverUp() already calls awaitThreads("broid-http") before it starts the stand-in again, and its comment says no request sent while the server was down may reach it. The same concern applies across test boundaries. A test that taps something and asserts before the app's request has come back leaves a "broid-http" thread running. The next test's resetServer() clears the data, and that late request can then probably still save a score into the fresh data. The failure would then appear in an unrelated test.

So the teardown needs three steps, in this order. First, wait for the app's request threads and run what they posted, while the screens are still open, so callbacks arrive at live activities as they would on a device. Second, take down every screen the test opened and left open, newest first, and destroy any TimeService it started. Third, wait for request threads again, because a screen's stop or destroy may itself send something. After all that, and in a finally block so it happens even when an earlier step fails, the tracking state is cleared and the stand-in is restarted if sDownPort says it is down, as today.

To take the screens down, they have to be known. The helpers that build them, openLogin(), next() and awaitNext(), are static. RunApp extends the base class and calls next() and awaitNext(), so they should stay static. That rules out recording them in mControllers. I add a static list of every ActivityController built by openLogin(), next() or start(), in the order they were opened, and register each through one small helper that returns the controller it was given. mControllers keeps its meaning unchanged: it still decides what back() pauses and destroys, and next() screens still get only their result handed over by back(). The new list is only read at the test's end and cleared there. Because it is static, it is cleared in the finally block rather than relying on a fresh instance.

Closing must not repeat lifecycle steps that have already run. There are three cases. A screen back() already finished through its controller has had pause, stop and destroy, so Activity.isDestroyed() tells me to skip it. A screen that start() stopped behind a newer one has been paused and stopped, so it only needs destroy. Every other screen is still resumed and needs pause, stop and destroy, including a next() screen that back() handed a result for but left alive. ActivityController does not say which state it is in, so I keep a static set of activities that start() stopped. start() adds from to it when it runs pause().stop() on it. back() removes caller when it runs c.restart(). When back() is given no controller for done, it does not restart the caller, so the caller stays in the set, and that is correct.

I considered giving next() the same lifecycle handling as start(), so that back() would pause and destroy widget screens straight away. That would change what answer(), menu() and confirm() do in the middle of existing tests. Those callers are never paused while a widget is up, and some tests may depend on that. Taking such screens down only at the test's end leaves every current test's behaviour unchanged up to its last line.

For TimeService, startTimeService() stays static and keeps its signature. It now keeps the ServiceController that startCommand returns in a static list, and teardown destroys every entry. I use a list instead of a single field because a test could start the service twice, and the first one must not be lost.

Here is an example: a test that calls groupScore() and then record(act, 0), asserts on the keypad, and ends. Today LoginAct stays resumed, GroupScoreAct stays stopped behind the record screen, and RecordAct stays resumed. All three are still alive when the next test begins. With the new teardown, any request threads are waited out first. Then closing runs newest first: RecordAct gets pause, stop and destroy; GroupScoreAct is in the stopped set, so it gets destroy only; LoginAct gets pause, stop and destroy. The requests are then awaited once more. The stand-in was never stopped, so sDownPort is 0 and it is left running.

A second example is a test that calls retryPanel(...) and ends with the server stopped. awaitThreads returns quickly, because a connection to the stopped port is refused rather than left hanging. The screens are closed, and the finally block then calls serverUp(), which starts the stand-in on sDownPort as before. The comment in serverUp() currently says that resetting sDownPort to zero makes serverBackUp() "do nothing". That is no longer true, since serverBackUp() now always does its cleanup, so I change it to say that serverBackUp() does not start the server again.

There are edge cases. If a test's first awaitThreads call times out, waitFor fails with its usual message. The finally block still clears the static state and restarts the server, so later tests are not left in the broken state. The risk is that an app thread named "broid-http" that never ends would now fail every test at teardown. Since serverUp() already waits for these threads to end, they are probably all short-lived requests. closeScreens() finishes with idle() so the destroy steps' own posts run before the last wait for threads.

A test of the base should pin down a few points. A screen opened with next() and answered with back() is destroyed once the test ends. A caller stopped by start() is destroyed without a second pause. A score saved by a request still in flight at the end of one test does not appear after the next test's reset. The assertions in existing tests are unchanged, and the work is done only after each test body.

The new code uses isDestroyed() from the platform, the ServiceController class from the Robolectric controller package the file already imports ActivityController from, and HashSet and Set from java.util. Those three classes are new imports.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +93,16 @@
 	 * time.
 	 */
 	private final Map<Activity, ActivityController<?>> mControllers = new HashMap<Activity, ActivityController<?>>();
+	/**
+	 * Every activity built by openLogin(), next() or start() during the test, in the order opened, so
+	 * that the test's end can take down those still open, newest first. Static because next() and
+	 * openLogin() are; cleared when each test ends.
+	 */
+	private static final List<ActivityController<?>> sOpened = new ArrayList<ActivityController<?>>();
+	/** The activities start() stopped behind another and back() has not restarted since. */
+	private static final Set<Activity> sStopped = new HashSet<Activity>();
+	/** The TimeService instances startTimeService() started during the test. */
+	private static final List<ServiceController<?>> sServices = new ArrayList<ServiceController<?>>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -107,14 +120,51 @@
 		server.reset();
 	}
 
-	/** Starts the stand-in again if the test left it stopped. */
+	/**
+	 * Leaves nothing of the test running: its requests end, its screens and TimeService are taken
+	 * down, and the stand-in is started again if the test left it stopped.
+	 */
 	@After
 	public void serverBackUp() throws IOException {
-		// Without this, a test that ended with the server stopped would leave the next test with
-		// no server and an unset sDownPort.
-		if (sDownPort != 0) {
-			serverUp();
-		}
+		try {
+			// A request still on its way could otherwise save into the data that the next test's
+			// resetServer() has just cleared. Its callbacks run while the screens are still open.
+			awaitThreads("broid-http");
+			closeScreens();
+			for (ServiceController<?> service : sServices) {
+				service.destroy();
+			}
+			// Closing a screen may itself send a request.
+			awaitThreads("broid-http");
+		} finally {
+			sOpened.clear();
+			sStopped.clear();
+			sServices.clear();
+			// Without this, a test that ended with the server stopped would leave the next test with
+			// no server and an unset sDownPort.
+			if (sDownPort != 0) {
+				serverUp();
+			}
+		}
+	}
+
+	/** Takes down, newest first, the screens the test opened and left open, as leaving the app would. */
+	private static void closeScreens() {
+		for (int i = sOpened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = sOpened.get(i);
+			Activity act = controller.get();
+			if (act.isDestroyed()) {
+				// back() already ran its steps.
+				continue;
+			}
+			// A screen start() stopped behind another only needs destroying; the others are still
+			// resumed.
+			if (!sStopped.contains(act)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		idle();
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their callbacks to it). */
@@ -155,8 +205,14 @@
 		assertNotNull("no activity started from " + from.getLocalClassName(), intent);
 		assertEquals(cla.getName(), intent.getComponent().getClassName());
 		// Not kept in mControllers, so back() only hands over the result and leaves this
-		// activity's lifecycle alone.
-		return Robolectric.buildActivity(cla, intent).setup().get();
+		// activity's lifecycle alone. It is still taken down when the test ends.
+		return opened(Robolectric.buildActivity(cla, intent).setup()).get();
+	}
+
+	/** Keeps the controller so the test's end can close its screen; returns it. */
+	private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+		sOpened.add(controller);
+		return controller;
 	}
 
 	/** Waits until the given activity starts another one, and starts it. */
@@ -179,8 +235,9 @@
 		// controller.
 		if (mControllers.containsKey(from)) {
 			mControllers.get(from).pause().stop();
-		}
-		ActivityController<T> controller = Robolectric.buildActivity(cla, intent).setup();
+			sStopped.add(from);
+		}
+		ActivityController<T> controller = opened(Robolectric.buildActivity(cla, intent).setup());
 		mControllers.put(controller.get(), controller);
 		return controller.get();
 	}
@@ -196,6 +253,7 @@
 			d.pause();
 			if (c != null) {
 				c.restart();
+				sStopped.remove(caller);
 			}
 		}
 		// done's own intent tells the shadow which startActivityForResult call this result
@@ -236,8 +294,8 @@
 
 	/** The login screen as SplashAct opens it. */
 	protected static LoginAct openLogin() {
-		return Robolectric.buildActivity(LoginAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginAct.class)).setup().get();
+		return opened(Robolectric.buildActivity(LoginAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginAct.class)).setup()).get();
 	}
 
 	/** Fills the login form and taps login. */
@@ -362,7 +420,7 @@
 		}
 		awaitThreads("broid-http");// no request sent while it was down may reach it
 		server = ScoringServer.start(data, sDownPort);
-		// Zero marks the server as running again, so serverBackUp() does nothing.
+		// Zero marks the server as running again, so serverBackUp() does not start it again.
 		sDownPort = 0;
 	}
 
@@ -399,8 +457,9 @@
 
 	/** Starts TimeService (its ticks come from the main looper). */
 	protected static void startTimeService() {
-		// Flags 0 and start id 1, as a single startService call would deliver.
-		Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+		// Flags 0 and start id 1, as a single startService call would deliver. Kept so the test's
+		// end destroys it and its ticks stop.
+		sServices.add(Robolectric.buildService(TimeService.class).create().startCommand(0, 1));
 	}
 
 	/** Lets a second pass, so TimeService ticks once; true, to chain in waitFor conditions. */
